When an FDS 5 input gives the same simulation setting twice, the import picks a winner and says nothing. A second HEAD, MISC, TIME, DUMP or RADI record is applied over the first, and a TIME record holding both TWFIN and T_END uses TWFIN and drops T_END. The user ends up with a model that differs from the file and no hint why. Please have the import warn in both cases and say which value is used. Which value wins must stay as it is today, and an input without such overlaps must import without any new warning.

There are two ways in which a setting in the input can lose to another one without a word. The first is inside a single TIME record: if it contains TWFIN, the stop time is taken from TWFIN, and T_END is only consulted in the else branch. The second is across records: process looks only at the type of the record it is given and keeps no memory of what came before, so a second TIME or MISC record goes through exactly the same path as the first.

The second case is the more surprising one, because a later record does more than replace the fields it names. In the TIME code, setStartTime and one of the two setStopTime calls run for every record, whether or not the field is there. The true passed to getUnitDouble probably asks for the FDS default when a field is absent. If so, someone who splits TIME settings over two records loses part of the first one, and nothing in the import tells them.

Take an input with a TIME record holding T_END=60 and, further down, a TIME record holding only DT=0.1. Today the first sets the stop time to 60. The second has no TWFIN, goes to the else branch, and sets the stop time again from a T_END that is not there, so the 60 is probably replaced by the default. No warning comes from process. With the change the values come out the same, but the second record also yields "The input has more than one TIME record." together with a remark that the last one is used and that settings it leaves out may return to their defaults.

For the other case, take one TIME record with TWFIN=100 and T_END=200. Today the stop time becomes 100 and the 200 disappears silently. Afterwards it is still 100, and the user reads that the stop time is given by both names and that TWFIN is used. With only T_END=200 in the record, the else branch runs as before and there is no new warning.

I considered merging repeated records, so that the second would only touch the fields it names. That would change what existing files import as, and it would need a presence check on every field in every handler. I also considered rejecting the repeat with FDSRecordFormatException, but that turns a file that loads today into one that loses a record. A warning leaves the outcome alone and gives the user what they need to fix the input. The parser already has addWarning for this, taking the record, the problem and the action taken.

To recognise a repeat, the parser needs to remember the types it has been given. A set held in the instance is enough, and it sits naturally beside d_obstDefaults, which is already state built up over a parse. FDS5Parser constructs the SimParamsParser with its parsing info, so the set probably lives for one input only. It still has to be checked that no instance is used for a second file, and that process is called once per record rather than in several passes; otherwise the warning would appear for clean inputs.

The timing inside process matters. I note the type before the handler runs, so a first record that is rejected with an exception still counts: it may have applied some of its values before failing, and the input does contain two records. The warning itself waits until the handler has returned. If the second record is rejected, claiming that the last one is used would be wrong, and the exception already tells the user about that record. To get this order without touching each return in the chain of type checks, I move the chain into a private method and let process wrap it. Its result is passed back unchanged.

HEAD needs its own wording. It probably carries only a title as far as this parser is concerned, and a later HEAD without one keeps the title already set, so talk of defaults would mislead. "Using the last title given." is correct both when the second HEAD has a title and when it does not. For the other types I write that omitted settings may return to their defaults, since I do not want to promise that for every single field.

For TWFIN and T_END I only test whether both are present and do not compare their values. Reading T_END where it is ignored today could raise a format error for a malformed value that currently does no harm. The price is a warning even when the two agree, which is acceptable because the input is still redundant.

ObstParser reads getObstDefaults, and neither its signature nor the bits behind it are affected. Tests should pin down that two TIME records give one repeat warning and three give two, that one record of each type gives none, that a rejected second record gives none, and that TWFIN with T_END warns while the stop time stays at TWFIN. A second TIME record that holds both names should produce two warnings, the stop time one first.

@@ -1,6 +1,7 @@
 /*
  * Maps the HEAD, MISC, TIME, DUMP and RADI records of an FDS 5 input onto the container's
- * SimParams object and its nested sections. process dispatches each record by type to one handler.
+ * SimParams object and its nested sections. process dispatches each record by type to one handler
+ * and warns when a record of the same type came before, since the later one is applied over it.
  * Every handler except processHead first stores the record's custom values under its type name,
  * then copies individual fields into a SimParams section and flags SimParams as added. processMisc
  * also rewrites the d_obstDefaults bits, which callers read through getObstDefaults once parsing
@@ -8,6 +9,7 @@
  */
 package eltabex.io.fds.v5.parsers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -26,6 +28,9 @@
 
 	// Bit flags: 0x10 = boundary output on exterior faces, 0x1 = thicken obstructions
 	private int d_obstDefaults = 0x10;
+
+	// Record types given to process so far, including those of records that were rejected
+	private final Set<String> d_seenTypes = new HashSet<String>();
 
 	public SimParamsParser(FDS5ParsingInfo info) {
 		super(info);
@@ -72,6 +77,43 @@
 
 	@Override
 	public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
+		// The type is noted before the handler runs, because a record that is rejected may already
+		// have applied some of its values.
+		boolean repeated = !d_seenTypes.add(rec.getType());
+
+		boolean result = dispatchRecord(rec);
+
+		// Only reached when the handler accepted the record, so the warning can truthfully say that
+		// the last record is used.
+		if (repeated)
+			warnRepeatedRecord(rec);
+
+		return result;
+	}
+
+
+	/**
+	 * Warns that the given record was applied over an earlier record of the same type.
+	 */
+	private void warnRepeatedRecord(FDSParseRecord rec) throws FDSRecordFormatException
+	{
+		String type = rec.getType();
+
+		// A later HEAD without TITLE keeps the earlier title, so nothing returns to a default there.
+		String action;
+		if (type.equals("HEAD"))
+			action = Intl.__("Using the last title given.");
+		else
+			action = Intl.__("Using the last one; settings it leaves out may return to their defaults.");
+
+		addWarning(rec,
+				String.format(Intl.__("The input has more than one %s record."), type),
+				action);
+	}
+
+
+	private boolean dispatchRecord(FDSParseRecord rec) throws FDSRecordFormatException
+	{
 		// A type not matched here falls through to return true, although getRecordTypes registers
 		// only these five types.
 		if (rec.getType().equals("HEAD"))
@@ -119,9 +161,15 @@
 
 		// Simulation time
 		timeProps.setStartTime(rec.getUnitDouble("T_BEGIN", true));
-		// When a record has both TWFIN and T_END, TWFIN sets the stop time and T_END is ignored.
-		if (rec.contains("TWFIN"))
+		// When a record has both TWFIN and T_END, TWFIN sets the stop time and T_END is ignored
+		// with a warning. T_END is not read in that case, so a malformed value does no harm.
+		if (rec.contains("TWFIN")) {
 			timeProps.setStopTime(rec.getUnitDouble("TWFIN", true));
+			if (rec.contains("T_END"))
+				addWarning(rec,
+						Intl.__("The stop time is given by both TWFIN and T_END."),
+						Intl.__("Using TWFIN and ignoring T_END."));
+		}
 		else
 			timeProps.setStopTime(rec.getUnitDouble("T_END", true));
 
